Uploading into a fresh remote directory tree is slow. After every directory the upload creates on the server, it pauses for a fixed second before going on, so a file three levels deep waits three seconds before any bytes are sent. That pause can't be shortened or switched off for servers that don't need it, and it can't be lengthened for ones that do.

I'd like the pause to be settable on each upload task, including zero for no pause at all. Existing callers must keep today's one-second behaviour without any change.

The upload task prepares the remote side in `beforeExecute`. It takes the channel's working directory, strips it from the destination's full path and walks the remaining levels with a `StringTokenizer`. For each level that `exists` does not report as a directory or link, `mkdir` calls `channel.mkdir` and then unconditionally calls `Thread.sleep(1000)`. The comment beside the sleep says it is there "to allow operations to catch up", so it is a workaround for servers that are slow to expose a newly created directory.

The problem is that the number is baked in. Take a working directory of "/home/u" and a destination of "/home/u/a/b/file.dat". The walk sees "a" and "b". If neither exists, that is two `mkdir` calls and two seconds of sleeping before `put` even starts. A deep tree multiplies this. Against a server that makes directories visible at once, all of that time is wasted. Against one that lags more than a second, the fixed value is too short and the next level's `ls` can miss the directory just made. Nobody can tune this today short of editing the class.

The `FileTransferService` creates tasks with `new SftpUploadRunnable(endpoint, m, file)` and hands them straight to an executor. So whatever I add must leave that three-argument constructor and its behaviour intact. The default has to stay exactly one second, and configuration has to be something a caller opts into.

I considered a fourth constructor parameter. That would force the service, and any other construction site, either to change or to keep an overload around, and the constructor currently does only the null check on `endpoint`. A setter and getter pair on the task fits better. It follows the same shape as `setChannel`/`getChannel`, which are already how a task's channel is set after it is built. I'll call it `setDirectoryDelayMillis`, with `getDirectoryDelayMillis` to read it back. The unit goes in the name because a bare `long` invites confusion between seconds and milliseconds.

The one-second value becomes a public constant, `DEFAULT_DIRECTORY_DELAY_MILLIS`, so callers can refer to the default explicitly. For example, a caller can double it without restating the literal. The field is initialised from that constant, so a task that nobody configures behaves exactly as before: the example above still sleeps twice for 1000 ms each.

Inside `mkdir`, the sleep becomes conditional. The method reads the field once into a local and sleeps only if the value is greater than zero. I deliberately avoid calling `Thread.sleep(0)` for the zero case. It is legal, but it is not a true no-op, and skipping the call makes "zero disables the pause" literally true. With the delay set to 0, the "/home/u/a/b/" example issues the two `mkdir` calls back to back with no sleeping at all. With it set to 250, the same example waits 500 ms in total.

Negative values have no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` for them anyway, but only deep inside `beforeExecute`, on the executor thread, in the middle of creating directories. Rejecting them in the setter reports the mistake where it is made. I'll use the message "delay < 0" to match the existing "endpoint == null" style of argument checks. Because zero is valid, the check is `< 0` and not `<= 0`.

The existing interrupt handling stays as it is. An `InterruptedException` during the pause still just ends the pause early and directory creation carries on, which is what the comment in `mkdir` promises. I'll reword that comment, since "One-second pause" would now be false, and point it at the setter. The `SftpException` wrapping with "unable to create directory path - %s" is untouched, so error texts and codes stay the same.

The setter is most likely called on the submitting thread before the task is handed to the executor, and the read happens on a pool thread. Submission to an executor normally gives the needed happens-before ordering. Still, a task could in principle be reconfigured while queued, so I'll make the field `volatile`. It costs nothing measurable next to a network round trip, and reading it once per `mkdir` into a local keeps a single call consistent even if someone changes it concurrently.

`reset()` clears the channel so a task can be reused, and I need to decide whether it should also restore the default delay. The channel is per-transfer state handed out by whatever manages connections, while the delay is configuration describing the server. Wiping it on reset would silently undo a caller's choice. So the delay survives `reset()`, and I'll say so in a comment there so the asymmetry with `setChannel(null)` reads as intentional. The class javadoc and the `beforeExecute` javadoc both describe the directory creation, so each gets a sentence about the configurable pause. That way the documentation matches the behaviour.

Nothing else needs to change. `exists` still lists the parent directory for every level, `mkdirs` still advances the path whether or not it created the level, and `put` still fails with "channel == null" when no channel is set. The delay only matters when a directory is actually created. A destination whose directories already exist never sleeps, under either the old or the new code. The protocol with the server is unchanged: the same `ls`, `mkdir` and `put` calls are issued in the same order, only the time between them differs.

A test should pin down several things. A freshly constructed task reports 1000 from the getter. Setting 0, and a positive value, round-trips through the getter. Setting -1 throws `IllegalArgumentException` with "delay < 0" and leaves the previous value in place. `reset()` keeps a configured delay while still clearing the channel. With a mocked `ChannelSftp` whose `ls` returns no matching entries, running `beforeExecute` with the delay at 0 calls `mkdir` once per level and completes promptly. With the default delay, the same setup takes roughly one second per created level.

@@ -17,12 +17,23 @@
 /**
  * Upload task that first creates the remote destination directories, then copies the file over the
  * assigned channel.
+ * <p>
+ * After each directory it creates, the task pauses so that slow servers can make the new directory
+ * visible before the next level is listed. The pause defaults to
+ * {@link #DEFAULT_DIRECTORY_DELAY_MILLIS} and can be changed, or switched off with zero, through
+ * {@link #setDirectoryDelayMillis(long)}.
  */
 public class SftpUploadRunnable extends FileUploadRunnable
         implements SftpProtocol {
 
+    /**
+     * Pause, in milliseconds, after each remote directory created when no other value is set.
+     */
+    public static final long DEFAULT_DIRECTORY_DELAY_MILLIS = 1000L;
+
     private final DatafileEndpointInfo endpoint;
     private ChannelSftp channel;
+    private volatile long directoryDelayMillis = DEFAULT_DIRECTORY_DELAY_MILLIS;
 
     public SftpUploadRunnable(DatafileEndpointInfo endpoint,
             FileTransferMonitor monitor, QueryPackageFile file) {
@@ -61,9 +72,12 @@
             throws SftpException {
         try {
             channel.mkdir(filename);
-            // One-second pause after each created directory. An interrupt just ends the pause
-            // early.
-            Thread.sleep(1000); // pause to allow operations to catch up...
+            // Configurable pause after each created directory, see setDirectoryDelayMillis(long).
+            // A delay of zero skips the pause entirely. An interrupt just ends the pause early.
+            long delay = directoryDelayMillis;
+            if (delay > 0) {
+                Thread.sleep(delay); // pause to allow operations to catch up...
+            }
         } catch (SftpException ex) {
             // Rethrown as SSH_FX_FAILURE with the path, so the caller sees which level failed.
             throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
@@ -108,7 +122,8 @@
 
     /**
      * Ensures that the remote destination directory exists, creating it
-     * recursively if necessary.
+     * recursively if necessary. Each directory actually created is followed
+     * by the pause returned by {@link #getDirectoryDelayMillis()}.
      */
     @Override
     void beforeExecute() {
@@ -134,6 +149,8 @@
     public void reset() {
         super.reset();
         setChannel(null);
+        // The directory delay is configuration rather than per-transfer state, so it survives a
+        // reset.
     }
 
     /**
@@ -176,4 +193,30 @@
     public ChannelSftp getChannel() {
         return channel;
     }
+
+    /**
+     * Returns the pause, in milliseconds, taken after each remote directory
+     * this task creates.
+     *
+     * @return the delay in milliseconds; zero means no pause
+     */
+    public long getDirectoryDelayMillis() {
+        return directoryDelayMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken after each remote directory
+     * this task creates, giving slow servers time to make the new directory
+     * visible. Zero disables the pause. The value is kept across
+     * {@link #reset()}.
+     *
+     * @param delay the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setDirectoryDelayMillis(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        this.directoryDelayMillis = delay;
+    }
 }
